A moment's poster or base-layer rendition can arrive from the backend without a url. Today it still comes out of the conversion as a normal rendition with an empty url. Code that checks whether a poster exists, or picks a rendition from the base layer, therefore gets something that cannot be loaded.

A poster whose url is missing, empty or blank should come out as no poster. Base-layer renditions in that state should be left out, with the others kept in order. Thumbnails must stay exactly as they are, and no moment may be dropped.

The shared toModel helper only looks at whether the RenditionsDto itself is null. If the object exists, it builds a RenditionsModel with it.url.orEmpty(), so a rendition without a url turns into a model whose url is "". The poster and the base layer both take that result as it is. The null check they rely on therefore covers an absent object, but not an object that has no file behind it.

For the poster this gives a misleading answer. The field can be null, and null is the natural way to say that there is no poster. Suppose a DTO has a poster rendition with a null url, a bitRate of 800 and a fileSize of 1200. The present code yields RenditionsModel("", 800, 1200), which passes any null check and then cannot be loaded. With the new code the same input yields null.

The base layer has the same problem in a list. Its mapNotNull is there to remove unusable entries, yet it only removes null ones. Take three entries: one with the url "clip.mp4", one with a null url, and one that is null. Today the result holds two models, the second with the url "". Afterwards it holds only the model for "clip.mp4". Whatever chooses a rendition later probably compares bitRate or fileSize, and an entry without a url could win that comparison, so it should not be offered at all.

The most direct fix would be to make toModel itself return null when the url is missing. I decide against that because thumbnails use the same helper and follow a different rule: they are never dropped, and a null rendition is replaced by RenditionsModel("", null, null). If toModel changed, a thumbnail with no url but with a bitRate and a fileSize would fall into that replacement and lose both values. That would be a side effect nobody asked for.

So I leave toModel alone and put a second small extension, toLoadableModel, in front of it. It returns null when the url is null, empty or blank, and otherwise delegates to toModel. The poster and the base layer call it, while thumbnails keep calling toModel directly. The field-by-field construction of a RenditionsModel from a DTO still lives in one place, and the names of the two helpers show which rule a call site wants. Repeating the url check at both call sites would also work, but the two conditions could then drift apart.

I test the url with isNullOrBlank and not only for null. An empty string from the backend ends up as the same "" that a null url produces today, so treating the two differently would leave half of the problem in place. A url made only of spaces is no more loadable, so it belongs in the same group. A url with any other content is passed on unchanged. I do not try to trim or validate it, since judging whether an address is well formed is a different question from whether there is one.

When every base-layer rendition lacks a url, the ContentModel receives an empty list. That is already the result when the renditions are missing altogether, because of the orEmpty call, so it is not a new shape for consumers. The moment itself stays in the output. This matters because MomentsCache runs mapIndexed over the converted list, and I do not want the positions it sees to shift. Whether the player handles a moment with no renditions gracefully still has to be checked, but an empty list describes the situation more honestly than an entry with an empty url.

Several comments need to follow. The header says that poster, thumbnails and base layer share one conversion, which is no longer the whole truth. The class documentation says that missing text becomes "", which needs an exception for these urls. The comment on toModel describes how the base layer drops null renditions, and that rule now belongs to the new helper.

A test should pin down the poster with a null, an empty and a blank url, each giving null, and a poster with a real url keeping its url, bitRate and fileSize. For the base layer it should mix good, url-less and null entries and check that only the good ones remain, in their original order. It should also convert a thumbnail that has a bitRate but no url and expect the url "" with the bitRate intact, since that is the behaviour a later simplification of the two helpers would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns backend moment DTOs into the SDK's moment models in one pass: convert maps each DTO field
- * by field and uses the private toModel helper for every rendition, so poster, thumbnails and base
- * layer share one conversion. Nothing is kept between calls, and the output keeps the input's
- * order and size.
+ * by field and builds every rendition with the private toModel helper. Poster and base layer reach
+ * it through toLoadableModel, which leaves out renditions without a url, while thumbnails call it
+ * directly and keep theirs. Nothing is kept between calls, and the returned list of moments keeps
+ * the input's order and size.
  */
 package app.moments
 
@@ -22,6 +23,10 @@
 /**
  * Maps moments from the backend to [MomentsModel]s with the same defaults as the story mappers:
  * missing text becomes "", a missing duration 5 seconds, and durations are kept in seconds.
+ *
+ * The url of a poster or base-layer rendition is the exception. Without it there is nothing to
+ * load, so such a poster becomes null and such a base-layer rendition is left out. The moment
+ * itself is always kept.
  */
 internal object EntryContentConverter {
 
@@ -35,7 +40,9 @@
             id = dto.id.orEmpty(),
             title = dto.title.orEmpty(),
             duration = dto.duration ?: 5.0,
-            poster = dto.poster?.rendition?.toModel(),
+            // Null also when the rendition is there but has no url, so that a non-null poster
+            // always has something to load.
+            poster = dto.poster?.rendition?.toLoadableModel(),
             thumbnails = dto.thumbnails.orEmpty().map { thumbnail ->
                 ThumbnailModel(
                     rendition = thumbnail.rendition.toModel() ?: RenditionsModel("", null, null),
@@ -57,7 +64,11 @@
             ),
             baseLayer = BaseLayerModel(
                 type = dto.baseLayer?.type,
-                content = ContentModel(dto.baseLayer?.content?.renditions.orEmpty().mapNotNull { it.toModel() }),
+                // Only renditions with a url are offered, in the order the backend sent them. The
+                // list is empty when none of them has one.
+                content = ContentModel(
+                    dto.baseLayer?.content?.renditions.orEmpty().mapNotNull { it.toLoadableModel() },
+                ),
             ),
             updateTime = dto.updateTime,
             createTime = dto.createTime,
@@ -69,9 +80,18 @@
     }
 
     /**
-     * A null rendition stays null. Thumbnails swap it for an empty-url model so none are dropped,
-     * while null base-layer renditions are removed by mapNotNull.
+     * A null rendition stays null, and a missing url becomes "". Thumbnails call this directly and
+     * swap null for an empty-url model, so none are dropped.
      */
     private fun RenditionsDto?.toModel(): RenditionsModel? =
         this?.let { RenditionsModel(it.url.orEmpty(), it.bitRate, it.fileSize) }
+
+    /**
+     * Like [toModel], but also null when the url is missing, empty or blank. For the poster, where
+     * null means that there is none, and for the base layer, where mapNotNull removes the nulls.
+     *
+     * Thumbnails must not use this: a thumbnail without a url keeps its bit rate and file size.
+     */
+    private fun RenditionsDto?.toLoadableModel(): RenditionsModel? =
+        if (this?.url.isNullOrBlank()) null else toModel()
 }
